The unlock record screen is almost silent about what it does. It says nothing when a page is requested, whether the request came from opening the screen, a pull-to-refresh or a load-more. When there is no network, the refresh or load-more is dropped without a trace. When a page fails, the page number is quietly stepped back. When a page comes back empty, the old rows stay on screen with nothing to say why.

When the list looks wrong, nobody can rebuild the sequence of pages asked for and answered. The screen should leave a readable trail of that paging. Visible behaviour must not change.

The activity keeps a single piece of paging state, `pageIndex`, and hands all loading to the presenter through `presenter.loadRecords(pageIndex)`. That call happens in three places. The first is at the end of `onCreate`. The second is in the refresh listener after `pageIndex` is reset to 1. The third is in the load-more listener after `pageIndex++`. The answers come back through the `IUnlockRecordView` callbacks: `onRecordsLoaded`, `showEmpty`, `onNoMoreData` and `onRecordsLoadFailed`. None of these paths writes anything to the log, so the only evidence of what happened is what the user sees. On this screen, several different situations look the same.

Take the empty-page case in `onRecordsLoaded`. A null or empty list makes the empty view visible, but the adapter keeps whatever rows it already had. On screen that can look like stale data or like a broken refresh, and nothing records which page produced the empty answer or how many rows were left behind. Likewise, `onNoMoreData` toasts only when `pageIndex > 1`. On the first page it does nothing at all, so a first page that simply has no data cannot be told apart from a callback that never arrived.

The failure path is the most opaque. `onRecordsLoadFailed` decrements `pageIndex` when it is above 1 and otherwise leaves it alone. Say the user is on page 3 and a load-more request for it fails. Today `pageIndex` silently goes from 3 back to 2, and the next load-more asks for page 3 again. If the same failure happens on page 1, nothing changes and nothing is said. In both cases the retry logic is correct but invisible.

The no-network branches have the same gap. Refresh and load-more both check `NetworkUtil.isNetworkAvailable` and, when it is false, call `hideLoading()` and return. A user who pulls to refresh offline sees the indicator vanish with no request made, and no trace distinguishes that from a request that succeeded with unchanged data.

I want one log line per meaningful paging event, all under a single tag so they can be filtered together. The logger is `android.util.Log`. The file already depends on the Android framework for `Bundle`, `View` and the widgets, so this adds no new dependency, only one import. The tag is a private constant, `ApartmentUnlockRecord`. That is 21 characters, inside the 23-character limit older Android versions impose on log tags.

For the request side I could put a `Log.d` next to each of the three `presenter.loadRecords(pageIndex)` calls. That repeats the same formatting three times and makes it easy for a fourth caller to forget it. Instead, I route the three calls through one private `requestPage(String trigger)` method that logs the page and the trigger, then calls `presenter.loadRecords(pageIndex)` exactly as before. The triggers are "initial", "refresh" and "loadMore". The method reads `pageIndex` at call time, and each caller sets `pageIndex` before calling it, exactly where the old calls sat, so the page sent to the presenter is unchanged. In `onCreate` the call still runs last, after `initRecyclerView()`. The order comment there mentions `loadRecords`, so I reword it to speak of the first page request, which stays true.

For the no-network branches I add a `Log.w` before `hideLoading()` naming which gesture was skipped and which page the screen stays on. Warning level fits, because a request the user asked for is not being made. The listener comments still describe the behaviour correctly, since the skip and the immediate `hideLoading()` are unchanged.

On the callback side, `onRecordsLoaded` gets one debug line in each branch. The non-empty branch logs the page and `list.size()`. The empty branch logs whether the list was null or merely empty, and how many rows the adapter still holds via `adapter.getItemCount()`. The adapter is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that method is available. It is only read, so the adapter's rows and the empty view behave as before. `showEmpty` logs the page it fired on. `onNoMoreData` logs in both cases: on later pages alongside the unchanged toast, and on page 1 with a note that the toast is suppressed. `onRecordsLoadFailed` logs the step back with both numbers, or states that page 1 stays page 1. The decrement itself keeps its `pageIndex > 1` guard, so the page never drops below 1.

I leave the scroll listener alone. It fires on every scroll frame, and logging the refresh and load-more enable flags there would flood the log without explaining any paging decision. `hideLoading` and `showLoading` also stay as they are. They are driven by the presenter and by the no-network branches, and the latter now log at their call sites.

Two examples show the result. Opening the screen and getting 20 records today produces no log output. Afterwards it produces "loadRecords(1) requested by initial" followed by "page 1 loaded with 20 records". A load-more that fails on page 3 today moves `pageIndex` from 3 to 2 silently. Afterwards it logs "loadRecords(3) requested by loadMore" and then a warning "loading page 3 failed; stepping back to page 2", while `pageIndex` still ends at 2. Pulling to refresh offline while on page 2 now leaves "refresh skipped: no network, staying on page 2", and `pageIndex` stays 2 as before.

Nothing a caller relies on changes. The activity is still built with a room id extra and set up through Robolectric, and that path still reaches the first request at the end of `onCreate`. A test should pin down the same sequence through Robolectric's log shadow: after setup, an entry under the tag records the initial request for page 1. Driving `onRecordsLoadFailed` with `pageIndex` at 3 should log the step back to 2 and leave the field at 2. Driving it at 1 should log that the page stays 1. An empty `onRecordsLoaded` should report the adapter's existing row count without clearing it.

@@ -10,6 +10,7 @@
 package com.tuya.apartment.house.manager.room.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 import unnamed.RecyclerViewUtils;
 
 public class ApartmentUnlockRecordActivity extends BaseActivity implements IUnlockRecordView {
+    private static final String TAG = "ApartmentUnlockRecord";
+
     private LinearLayout emptyView;
     private RecyclerView recyclerView;
     private UnlockRecordAdapter adapter;
@@ -47,11 +50,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apartment_unlock_record);
         // Order matters: initRecyclerView uses the recyclerView and swipeLayout that initViews
-        // sets up, and loadRecords runs last so its callbacks find the adapter and emptyView in
-        // place.
+        // sets up, and the first page request runs last so its callbacks find the adapter and
+        // emptyView in place.
         initPresenter();
         initViews();
         initRecyclerView();
+        requestPage("initial");
+    }
+
+    /**
+     * Asks the presenter for the current pageIndex and logs what triggered the request, so the
+     * log shows each page request next to the callbacks that answer it.
+     */
+    private void requestPage(String trigger) {
+        Log.d(TAG, "loadRecords(" + pageIndex + ") requested by " + trigger);
         presenter.loadRecords(pageIndex);
     }
 
@@ -114,8 +126,9 @@
                 // indicator at once; otherwise the list restarts from page 1.
                 if (NetworkUtil.isNetworkAvailable(ApartmentUnlockRecordActivity.this)) {
                     pageIndex = 1;
-                    presenter.loadRecords(pageIndex);
-                } else {
+                    requestPage("refresh");
+                } else {
+                    Log.w(TAG, "refresh skipped: no network, staying on page " + pageIndex);
                     hideLoading();
                 }
             }
@@ -131,8 +144,9 @@
                 swipeLayout.setLoadingMore(false);
                 if (NetworkUtil.isNetworkAvailable(ApartmentUnlockRecordActivity.this)) {
                     pageIndex++;
-                    presenter.loadRecords(pageIndex);
-                } else {
+                    requestPage("loadMore");
+                } else {
+                    Log.w(TAG, "load more skipped: no network, staying on page " + pageIndex);
                     hideLoading();
                 }
             }
@@ -160,8 +174,11 @@
         // A null or empty page shows the empty view but leaves the adapter's current rows
         // untouched.
         if (list == null || list.isEmpty()) {
+            Log.d(TAG, "page " + pageIndex + " loaded " + (list == null ? "null" : "empty")
+                    + "; showing empty view, keeping " + adapter.getItemCount() + " existing rows");
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "page " + pageIndex + " loaded with " + list.size() + " records");
             emptyView.setVisibility(View.GONE);
             adapter.setData(list);
             adapter.notifyDataSetChanged();
@@ -170,6 +187,7 @@
 
     @Override
     public void showEmpty() {
+        Log.d(TAG, "showEmpty on page " + pageIndex);
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -177,7 +195,10 @@
     public void onNoMoreData() {
         // Only later pages show the toast; an empty first page is left to the empty view.
         if (pageIndex > 1) {
+            Log.d(TAG, "no more data after page " + pageIndex);
             ToastUtils.showToast(this, R.string.am_no_more_data);
+        } else {
+            Log.d(TAG, "no data on page " + pageIndex + "; toast suppressed");
         }
     }
 
@@ -186,7 +207,10 @@
         // Steps back the page raised by load-more so the next attempt asks for the same page
         // again; the page number never goes below 1.
         if (pageIndex > 1) {
+            Log.w(TAG, "loading page " + pageIndex + " failed; stepping back to page " + (pageIndex - 1));
             pageIndex--;
+        } else {
+            Log.w(TAG, "loading page " + pageIndex + " failed; staying on page 1");
         }
     }
 
